The delete dialog lets callers replace only the prompt text. The cancel and confirm buttons always keep whatever labels the layout holds. That fits poorly when the same dialog confirms deleting photos in one place and videos in another. Callers should be able to supply their own button labels as string resources. Leaving them unset must keep today's labels.

Right now initAllMembersData attaches a DismissDeleteDialogListener to the binding's titleText slot and a ConfirmDeleteDialogListener to its messageText slot. After that it sets text in only one place: the confirmText slot, and only when titleResId is non-zero. The slots are confusingly named. titleText holds the view with ID cancelText, which acts as the dismiss button. messageText holds the view with ID messageText, which acts as the confirm button. Neither button has a hook for its label, so every caller gets the layout's wording. The album screen opens this dialog for photos and for videos, and only the prompt and the confirm listener change between the two.

I want the button labels to follow the same pattern as titleResId. That means two public int fields, cancelResId and confirmResId, both defaulting to 0. Zero keeps the layout text, and any other value is passed to setText on the matching view. The album screen already configures the dialog by assigning fields right after construction, so this fits how callers use it. I am not adding constructor arguments or arguments in a Bundle, because that would break the plain no-argument construction callers rely on. Passing the labels as strings instead of resource ids would break from titleResId and lose locale handling.

The new checks sit after the listeners are attached and after the titleResId block, so listener wiring and prompt handling stay exactly as they are. Like titleResId, the new fields must be set before initAllMembersData runs. Setting them afterwards has no effect until the view is built again. I document each field with the view ID it affects, because the binding slot names would mislead anyone reading them.

Take a dialog with titleResId = R.string.is_deleting_photo and nothing else set. Today the prompt changes and both buttons keep their layout text. With the new fields at their default of 0, the result is the same. If a caller also sets confirmResId to some string resource, the view with ID messageText shows that string and still confirms when clicked. The view with ID cancelText keeps its layout label. A test should check three things: default values leave both button texts untouched, non-zero values reach the right views, and both click listeners still fire the dismiss and confirm paths.

@@ -83,6 +83,14 @@
         {
             ((DialogDeleteBinding) binding).confirmText.setText(titleResId);
         }
+        if (cancelResId != 0)
+        {
+            ((DialogDeleteBinding) binding).titleText.setText(cancelResId);
+        }
+        if (confirmResId != 0)
+        {
+            ((DialogDeleteBinding) binding).messageText.setText(confirmResId);
+        }
     }
 
     public interface DeleteConfirmListener
@@ -91,4 +99,16 @@
     }
 
     public DeleteConfirmListener listener;
+
+    /**
+     * Zero keeps the layout's own text; any other value is used as a string resource for the
+     * dismissing button (the view with ID cancelText). Must be set before initAllMembersData runs.
+     */
+    public int cancelResId = 0;
+
+    /**
+     * Zero keeps the layout's own text; any other value is used as a string resource for the
+     * confirming button (the view with ID messageText). Must be set before initAllMembersData runs.
+     */
+    public int confirmResId = 0;
 }
